Cached rows are always refreshed automatically once they are five minutes old, and that age is fixed in the code. A hosting screen should be able to choose a different age, or turn the automatic refresh off, before the list first shows.

When cached publications and banner entries parse successfully, onActivityCreated reads last_refresh_time from the leaf preferences. It calls listview.setRefreshing(true) when now_time - last_refresh_time >= 300 * 1000. That threshold is a literal, so every leaf refreshes on the same five-minute rule. For a leaf whose content rarely changes, this is a wasted request and a spinner on each visit. For a busy leaf, five minutes may be too long. The fragment already takes other first-load settings from outside: reqTask sets the task and setUseCache decides whether the cache is read. LeafFragment already calls both on the instance before it is shown. The refresh age fits the same pattern.

I want a public setter next to setUseCache, backed by a long field whose default is 300 * 1000, so that nothing changes for callers that never call it. I am not reusing useCache for this. Turning the cache off only empties the list until the network answers. That is a different outcome from keeping cached rows on screen without an automatic reload. A negative value means no automatic refresh at all, and zero means always refresh, which follows naturally from the >= comparison. This adds only one extra check.

Edge cases stay as they are. With no cached rows, the else branch still calls setRefreshing(true). A JSON error in pubs_json or leaf_top_json still lands in the catch before the age check. Pull-to-refresh and the new_pub_created broadcast are not affected by the new setting. Like setUseCache, the setter only counts if it is called before onActivityCreated, and its comment says so. The comment above the check loses its hard-coded five minutes and names the default instead. A test should cover four cases: a cache older than the interval refreshes, a younger one does not, and a negative interval never auto-refreshes while an empty cache still does.

Examples: with a cache ten minutes old, the present code refreshes. With the new code and the default, it still refreshes. With the interval set to 3600000 it does not, and with -1 it does not. A cache two minutes old does not refresh today, but does with the interval set to 0.

@@ -651,10 +651,11 @@
                     }
                     long last_refresh_time = leafPreference.getLong("last_refresh_time", 0);
                     long now_time = new Date().getTime();
-                    // Refreshes automatically when the cache is 300 * 1000 ms, five minutes, old
-                    // or more; with no stored time the age is the whole epoch time, so it
-                    // refreshes.
-                    if (now_time - last_refresh_time >= 300 * 1000) listview.setRefreshing(true);
+                    // Refreshes automatically when the cache is autoRefreshInterval ms old or
+                    // more, five minutes by default; with no stored time the age is the whole
+                    // epoch time, so it refreshes. A negative interval skips the auto refresh.
+                    if (autoRefreshInterval >= 0 && now_time - last_refresh_time >= autoRefreshInterval)
+                        listview.setRefreshing(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -850,4 +851,17 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    /**
+     * Minimum age in ms of cached rows before the first display refreshes them automatically;
+     * 300 * 1000 by default, and a negative value turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 300 * 1000;
+
+    /**
+     * Must be called before onActivityCreated; an empty cache still starts a load at once.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
 }
